Opening the editor for a watermark from the list leaves the main screen on whatever watermark was in use before. Someone who edits a style they have not yet selected must go back to the list and tap it before the camera shows it. The code that creates the list's tap listener should be able to ask that opening the editor also puts that style in use and remembers it, as a tap would, without counting as a selection event. A style that cannot be edited or is not loaded must not replace the current choice. Unless asked for, behaviour stays as it is.

The listener has two jobs, selecting and editing, and today they share nothing. onItemSelected logs its event, sets flag and bean on the main view model and writes the position to the tools_config preferences. onItemEdit closes the dialog, builds the intent for WaterMarkEditActivity with the mode name and starts it with request code 33. Nothing on that second path touches flag, bean or the saved position, so the style being edited and the style in use can easily be different ones.

Take a user with position 0 in use who opens the editor on position 2. Under the present lines the dialog closes and the editor starts with the mode name of the style whose ordinal is 2, while bean and select_water_mark_mode keep describing position 0. With the new behaviour switched on, the same tap first sets flag to false, puts the style with ordinal 2 into bean and saves 2, and then closes the dialog and starts the editor with the same mode name as before.

I want this as a choice made by whoever builds the listener, not as a new rule for everyone. Editing a style in advance without switching the camera to it is a reasonable thing to do, and the present behaviour allows it. So the constructor takes a third argument, selectOnEdit, which defaults to false. The listener is also constructed from Java with just the activity and the fragment, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument call compiling and behaving as it does now.

The simplest way to get the effect would be for onItemEdit to call onItemSelected. That would also send the selection event, for instance watermark_insist_lcick for position 5, and those counts would then mix real taps with visits to the editor. I prefer to separate the event from its consequences: onItemSelected keeps its event table and then hands over to a private applySelection, which holds the view model and preference work. The editing path calls applySelection directly, so both routes apply and save a style through the same code and cannot drift apart.

The second thing both paths need is the lookup. Each of them searches waterMarkList for the entry whose mode ordinal equals the position, with the same expression written twice. With the option the editing path needs the result for two purposes, deciding whether to apply and filling modeName, so I give the search one home in findStyle. The note about why it goes by mode and not by list index belongs there too, since the list skips styles that failed to load.

A style that is not loaded deserves care. When a selection finds no match, bean becomes null and the position is saved anyway. I leave that alone for a plain tap, but I do not want opening the editor to replace a working watermark with nothing. So the editing path only applies the style when the lookup returns one. If position 1 has no loaded style and the option is on, the editor still starts with a null modeName, exactly as now, and the style in use and its saved position remain untouched.

Position 4 is the other special case. It shows a toast and returns before the dialog closes, so the point where the style is applied has to come after that return. A refused edit then changes nothing on the main screen, which is what a user would expect after being told the style cannot be edited. The comment on that branch should say so, because with the option on this is no longer obvious.

Within onItemEdit I apply the style before dismissing the dialog and before starting the editor, so the choice is already in place when the user returns. One thing still has to be checked: how MainActivity handles the result for request code 33. It probably refreshes the edited style, and that should sit well with the style already being in use, but it is worth confirming before a caller turns the option on.

Tests should pin down the default first: with two arguments, editing position 2 leaves flag, bean and the saved position alone. With the option on, the same call sets bean to the matching style, saves 2 and sends no selection event. Position 4 must change nothing in either setting, and a position without a loaded style must keep the earlier choice while still starting the editor. A tap on -1 should still set flag to true and save -1.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the watermark list. Selecting logs an event, applies the style to the main
  * screen's view model and saves the position in shared preferences. Editing logs an event, closes
- * the dialog and opens WaterMarkEditActivity for that style.
+ * the dialog and opens WaterMarkEditActivity for that style. With selectOnEdit, editing also
+ * applies the style and saves its position, but does not log the selection event.
  */
 package app.listener
 
@@ -14,9 +15,12 @@
 import com.vallelia.watermark.camera.adapter.WaterMarkAdapter
 import com.vallelia.watermark.camera.fragment.WaterMarkDialogFragment
 
-class WaterMarkItemListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class WaterMarkItemListener @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val fragment: WaterMarkDialogFragment
+    private val fragment: WaterMarkDialogFragment,
+    // When true, opening the editor for a loaded style also puts that style in use.
+    private val selectOnEdit: Boolean = false
 ) : WaterMarkAdapter.WaterMarkItemListener {
 
     override fun onItemSelected(position: Int) {
@@ -29,6 +33,17 @@
             4 -> UMPostUtils.onEvent(activity.applicationContext, "watermark_calendar_click")
             5 -> UMPostUtils.onEvent(activity.applicationContext, "watermark_insist_lcick")
         }
+        applySelection(position)
+    }
+
+    // The list skips styles that failed to load, so the style is found by its mode. The result is
+    // null when no loaded style matches the position.
+    private fun findStyle(position: Int) =
+        activity.appViewModel?.waterMarkList?.value?.find { it.mode?.ordinal == position }
+
+    // Puts the choice in use on the main screen and saves it. Logs no event, so that opening the
+    // editor is not counted as a tap on the style.
+    private fun applySelection(position: Int) {
         // -1 表示不使用水印
         if (position == -1) {
             activity.mainViewModel?.flag?.set(true)
@@ -37,11 +52,10 @@
         } else {
             // If no loaded style's mode ordinal equals the position, bean becomes null.
             activity.mainViewModel?.flag?.set(false)
-            // The list skips styles that failed to load, so the style is found by its mode.
-            activity.mainViewModel?.bean?.value = activity.appViewModel?.waterMarkList?.value?.find { it.mode?.ordinal == position }
+            activity.mainViewModel?.bean?.value = findStyle(position)
         }
-        // The position is written on every selection, including -1, so the no-watermark choice is
-        // restored the same way as any other.
+        // The position is written every time a choice is applied, including -1, so the
+        // no-watermark choice is restored the same way as any other.
         activity.applicationContext.getSharedPreferences(
             "tools_config",
             Context.MODE_PRIVATE
@@ -58,16 +72,22 @@
             2 -> UMPostUtils.onEvent(activity.applicationContext, "duty_edit_show")
             3 -> UMPostUtils.onEvent(activity.applicationContext, "baby_edit_show")
             4 -> {
-                // Position 4 stops here: the dialog stays open and no editor starts.
+                // Position 4 stops here: the dialog stays open, no editor starts and the style in
+                // use does not change, even with selectOnEdit.
                 Toast.makeText(activity.applicationContext, "该水印不支持编辑", Toast.LENGTH_SHORT).show()
                 return
             }
             5 -> UMPostUtils.onEvent(activity.applicationContext, "insist_show")
         }
+        val style = findStyle(position)
+        // Applying a style that is not loaded would clear the bean, so the current choice is kept.
+        if (selectOnEdit && style != null) {
+            applySelection(position)
+        }
         fragment.dismiss()
         val intent = Intent(activity, WaterMarkEditActivity::class.java)
         // The mode name is null when no loaded style matches the position.
-        intent.putExtra("modeName", activity.appViewModel?.waterMarkList?.value?.find { it.mode?.ordinal == position }?.mode?.name)
+        intent.putExtra("modeName", style?.mode?.name)
         // Request code 33 identifies this edit when its result returns to MainActivity.
         activity.startActivityForResult(intent, 33)
     }
